Header items that have no picture still go through the whole image path today. The page asks for a cache path and starts a download for an empty address, and it shows a blank picture area. Such pages should show only their prefix and title, with no picture area and no request. They also must not change the header's recorded item size, which comes from the pages that do have pictures.

For every non-null item, instantiateItem computes FileStorage.getCachePath(item.image, 0). It checks that path with ExploreCardHeaderV4.isFileAvailable and, if the check fails, constructs a FileSaveRequest for item.image. Nothing looks at whether item.image holds anything. An item with a null or empty image therefore probably gets a meaningless cache path and a request with nothing to fetch. Its header_image and header_cover views stay visible and empty over the text. The code already treats a missing prefix with TextUtils.isEmpty and hides that view, so doing the same for a missing picture fits the file's own pattern.

Hiding the two picture views is the easy part, but the cover view also feeds the size measurement. Every page registers an ImagePreDrawListener on its cover before any layout pass. That listener writes the cover's measured width and height into header.itemWidth and header.itemHeight. The existing comment notes that these fields are shared by all pages and that the last page measured wins. A cover set to View.GONE is never measured, so its listener would report 0 by 0 and could overwrite the good size recorded by a page with a picture. So the listener must only be registered on pages that keep their cover. For that, I fetch the item before the registration and decide once whether the cover stays. I considered View.INVISIBLE, which keeps the measured size and would let the listener stay unconditional. But it leaves an empty block taking up space in a text-only page, which is what this change is meant to remove.

The decision is stored in a local, keepsCover, which is true when the item is null or its image is non-empty. A null item keeps today's behaviour: its views stay as inflated and its cover still registers the listener, because only the image case is meant to change. Inside the item != null branch, keepsCover is false exactly when TextUtils.isEmpty(item.image) holds. In that case both picture views go GONE and no path, availability check or FileSaveRequest is made. Otherwise the existing path computation, availability check and ImageLoadCallback run unchanged. The views come from a fresh inflate on every call, so no page ever needs its picture views set back to VISIBLE. The click listener, the setTag and the addView handling are not affected.

Take an item whose image is an empty string. Today it produces getCachePath("", 0), most likely fails the availability check, and issues a FileSaveRequest for "". Its cover listener may then record that page's cover size as the header size. After the change, the same item hides header_image and header_cover, makes no request, and registers no listener. An item whose image is an address behaves exactly as before: it registers the listener, checks the cached file, and either loads it or requests it.

A test should build a header with one item that has an image and one that has an empty image. For the empty one, it should check that both picture views are GONE and that no request is started. It should also check that after both pages draw, itemWidth and itemHeight still match the cover of the page with a picture. A third case with a null item should show that nothing changes there.

@@ -55,15 +55,20 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.header_image);
 		ImageView coverView = (ImageView) view.findViewById(R.id.header_cover);
-		// Registered before any layout pass, so the listener sees the cover's measured size the
-		// first time the page draws; the size fields live on the header and are shared by all
-		// pages, so the last page measured wins.
-		coverView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener(this, coverView));
 		TextView prefixView = (TextView) view.findViewById(R.id.header_prefix);
 		TextView titleView = (TextView) view.findViewById(R.id.header_title);
 		VerticalTextView tipView = (VerticalTextView) view.findViewById(R.id.header_tip);
 
 		ExploreCardHeaderItem item = header.items.get(position);
+		// A page whose item has no image hides its picture views; a cover that is gone measures
+		// as 0 x 0, so only pages that keep their cover may report its size.
+		boolean keepsCover = item == null || !TextUtils.isEmpty(item.image);
+		if (keepsCover) {
+			// Registered before any layout pass, so the listener sees the cover's measured size the
+			// first time the page draws; the size fields live on the header and are shared by all
+			// pages, so the last page measured wins.
+			coverView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener(this, coverView));
+		}
 		if (item != null) {
 			if (TextUtils.isEmpty(item.prefix)) {
 				prefixView.setVisibility(View.GONE);
@@ -74,15 +79,21 @@
 			titleView.setText(item.title);
 			view.setTag(item);
 
-			// Computed once from item.image and passed to both the availability check and the
-			// loader, so both refer to the same file.
-			String path = FileStorage.getCachePath(item.image, 0);
-			if (ExploreCardHeaderV4.isFileAvailable(header, path)) {
-				ExploreCardHeaderV4.loadImages(header, imageView, coverView, path);
+			if (!keepsCover) {
+				// Nothing to fetch: the page shows its text only.
+				imageView.setVisibility(View.GONE);
+				coverView.setVisibility(View.GONE);
 			} else {
-				// The callback holds this page's two views and the path so it can fill exactly
-				// these views when the response arrives.
-				new FileSaveRequest(item.image, new ImageLoadCallback(this, imageView, coverView, path), null, path);
+				// Computed once from item.image and passed to both the availability check and the
+				// loader, so both refer to the same file.
+				String path = FileStorage.getCachePath(item.image, 0);
+				if (ExploreCardHeaderV4.isFileAvailable(header, path)) {
+					ExploreCardHeaderV4.loadImages(header, imageView, coverView, path);
+				} else {
+					// The callback holds this page's two views and the path so it can fill exactly
+					// these views when the response arrives.
+					new FileSaveRequest(item.image, new ImageLoadCallback(this, imageView, coverView, path), null, path);
+				}
 			}
 		}
 
